The leg-workout reminder plays its sound whenever the sound option is on, whatever the phone's ringer mode. A user who has switched the phone to silent or vibrate, for example in a meeting or at night, still hears the reminder ringtone. The vibration option already respects the ringer mode. The sound option ignores it.

The reminder's sound should follow the ringer mode:
- Normal mode plays the sound as it does today.
- Vibrate mode may vibrate but makes no sound.
- Silent mode makes no sound at all.

The notification itself should still be posted in every case.

Once the receiver has decided to remind the user (this app is not in the foreground, no boot flag, no call ringing or active), it makes up to two alerts and then posts the notification. The vibration alert sits inside `if(Vibration == 1)`. There it creates an `AudioManager`, switches on `am.getRingerMode()`, and vibrates only for `RINGER_MODE_VIBRATE` and `RINGER_MODE_NORMAL`. Silent mode falls through to `default`, so vibration is suppressed there.

The sound alert has no such check. Its only gate is `if (Soundcheck == 1)`. After that it plays either the stored `soundchosen` URI or `Settings.System.DEFAULT_NOTIFICATION_URI` through `RingtoneManager.getRingtone(...).play()`. The comment above it even says the sound option is checked independently of the ringer-mode switch. That independence is the bug. The switch that protects vibration is the only place the ringer mode is read, so sound gets no protection at all.

Take the phone in vibrate mode with both `vibrationState` and `soundState` stored as 1. Today the receiver vibrates with the 250/350/250/350 pattern and then also plays the ringtone, so the phone both buzzes and rings. In silent mode with `soundState` 1, vibration is correctly suppressed, but the ringtone still plays. That is the most intrusive result of all, because silent is the user's clearest request for quiet. In normal mode both alerts fire, which is correct.

After the fix, the vibrate-mode case gives the vibration pattern, no ringtone, and the notification. The silent-mode case gives neither alert, only the notification. The normal-mode case stays exactly as it is today.

I want one reading of the ringer mode to govern both alerts, so they cannot disagree. So I move the `AudioManager` lookup out of the vibration block to the top of the call-state branch and keep the result in a local `int ringerMode`. The vibration switch then switches on `ringerMode`, with its cases and its silent-mode fall-through unchanged. The sound condition becomes `Soundcheck == 1 && ringerMode == AudioManager.RINGER_MODE_NORMAL`.

I considered leaving the `AudioManager` where it is and creating a second one in the sound block. That would duplicate the lookup, and the two reads could in principle disagree if the mode changed between them. I also considered widening the existing switch so that each case handles sound as well. That would tangle the two options, which the code deliberately keeps as separate preferences.

Reading the mode once also means the `AudioManager` is now fetched even when vibration is off. That is cheap and keeps the logic linear. The lookup still uses `context.AUDIO_SERVICE`, as the current line does.

I deliberately allow sound only for `RINGER_MODE_NORMAL` rather than excluding only silent. Vibrate mode means the user wants no audible alerts either. Any future or unknown mode value then also defaults to quiet, just as the vibration switch's `default` branch does.

Everything else stays put. The call-state gate still wraps both alerts and the notification. The stored-URI-versus-default choice is unchanged. The notification is still built with id 100 and the same texts, and it is posted regardless of ringer mode, because a silent reminder is still a reminder. The boot-flag handling in the outer `else` is untouched. The preference names and keys (`vibrationState`, `soundState`, `soundchosen`) stay the same, because the settings screen writes them.

Several comments become false and need mending: the class header, which says the receiver vibrates and plays a sound purely according to the integer preferences; the comment calling the sound check independent of the ringer-mode switch; and the comment on the `Soundcheck` test.

The existing test constructs the receiver and calls `onReceive` directly, so it keeps compiling. Under the test environment the ringer mode is probably normal by default, so its current expectations should still hold. A new test should set the ringer mode to silent and then to vibrate with `soundState` 1, and check that no ringtone is played while the notification is still posted. A companion case in normal mode should show that the sound still plays.

@@ -3,7 +3,9 @@
  * when this app's own package owns the top task. It also stays silent when a "boot" flag in
  * SharedPreferences is set, and in both of those cases it clears the flag instead. Otherwise, and
  * only while no call is ringing or active, it optionally vibrates and plays a sound according to
- * integer preferences where 1 means enabled. It then posts a notification that opens Home. The
+ * integer preferences where 1 means enabled. Both alerts also follow the device's ringer mode:
+ * vibration only in normal or vibrate mode, sound only in normal mode. It then posts a
+ * notification that opens Home, whatever the ringer mode. The
  * boot flag is set by AlarmReceiverBoot, so both receivers must agree on its file name and key.
  */
 package talvavo.rapidfitness.legs;
@@ -103,6 +105,10 @@
 			// it is.
 			if((telephonyManager.getCallState()!= TelephonyManager.CALL_STATE_RINGING) && (telephonyManager.getCallState()!=TelephonyManager.CALL_STATE_OFFHOOK))
 			{
+				// The ringer mode is read once and governs both the vibration and the sound
+				// below, so the reminder is never louder than the user has set the device to be.
+				AudioManager am = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
+				int ringerMode = am.getRingerMode();
 				
 			    // If the Vibrate checkbox is enabled (i.e. preference value from above is 1, in Settings dialog (SharedPreferences)
 			    if(Vibration == 1)
@@ -113,10 +119,9 @@
 			    	// with off: wait 250, buzz 350, wait 250, buzz 350, for 1200 ms in total. The
 			    	// -1 passed to vibrate plays the pattern once without repeating.
 			    	long[] pattern = {250, 350, 250, 350};
-			    	AudioManager am = (AudioManager) context.getSystemService(context.AUDIO_SERVICE);
 					// Vibration happens only in vibrate or normal ringer mode. Silent mode falls
 					// to default, so an enabled vibration option is still suppressed there.
-					switch(am.getRingerMode())
+					switch(ringerMode)
 					{
 				        case AudioManager.RINGER_MODE_VIBRATE:
 				    		vibrator.vibrate(pattern, -1);
@@ -131,14 +136,15 @@
 					}    
 			    }
 				
-			    // The sound option is checked independently of the vibration option and of the
-			    // ringer-mode switch above.
+			    // The sound option is checked independently of the vibration option, but it is
+			    // honoured only in normal ringer mode. Vibrate and silent mode both mean the user
+			    // wants no audible alert, so the reminder makes no sound there and still notifies.
 			    SoundCheck = context.getSharedPreferences(SoundState, Context.MODE_PRIVATE);
 				Sound = context.getSharedPreferences(notificationSound, Context.MODE_PRIVATE);
 				
-				//If the value from above is 1, in Settings dialog (SharedPreferences)
+				//If the value from above is 1, in Settings dialog (SharedPreferences), and the ringer is in normal mode
 				int Soundcheck = SoundCheck.getInt("soundState", 0);
-				if (Soundcheck == 1)
+				if (Soundcheck == 1 && ringerMode == AudioManager.RINGER_MODE_NORMAL)
 				{
 					//Read the location string stored in the "Sound" shared preference from above
 					NotificationSoundString = Sound.getString("soundchosen", null);
